The story list can get long, and there is no way to narrow it down to a particular account. Users should be able to type part of a username or real name and see only the matching story entries, ignoring case and stray spaces. A blank search should bring back the full list, ads included. While a search is active, ad rows would only get in the way, so they should be left out. Tapping a filtered row must still report the item's position in the list the screen supplied, so existing click handling keeps working.

Right now the adapter holds a single list, `trayModelArrayList`. That list mixes `TrayModel` entries with Google `UnifiedNativeAd` and Facebook `NativeAd` objects, and everything is driven from it: `getItemViewType`, `onBindViewHolder` and `getItemCount`. `setData` only swaps that reference. No second list exists that could hold a narrowed view, so filtering has nowhere to live. The caller would have to build a filtered list itself and hand it over through `setData`, and it would have to repeat that job on every screen that reuses this adapter.

My plan is to keep two references. The new `fullTrayList` is the list last given to the constructor or `setData`. `trayModelArrayList` stays the list the rows are built from. When no filter is active, both point to the same object, so binding, type lookup and counting behave exactly as they do today. A nullable `filterQuery` holds the trimmed, lower-cased search text, and null means "no filter". I use null as the sentinel instead of an empty string so there is a single "off" state. A blank query normalises to it.

The public entry point is `filter(String query)`. It trims and lower-cases with `Locale.ROOT`, so the match does not depend on the device locale. It turns null or blank input into "no filter" and rebuilds the shown list from `fullTrayList`. Then it calls `notifyDataSetChanged` itself. That differs from `setData`, which deliberately leaves notifying to the caller. The difference makes sense because a search box fires filter calls directly, and the caller has no other moment to refresh. `setData` keeps its no-notify contract, but it now runs the stored list through `applyFilter`. That way a data reload during an active search does not silently drop the filter. I update its comment and the class header to say this.

`applyFilter` returns the list unchanged when there is no query or the list is null. The null case keeps the guard in `getItemCount` meaningful. Otherwise it copies into a new `ArrayList` only the elements that are `TrayModel` and pass `matchesFilter`. Ads are dropped on purpose. Their slots are spaced among the stories, and after narrowing, the survivors would bunch ads together or put one at the top of a one-result list. Objects that are neither ads nor `TrayModel` are dropped too. The default bind branch would fail to cast them anyway, and its catch would leave a stale recycled row on screen.

`matchesFilter` checks `getUsername` and `getFull_name` with a case-insensitive `contains`. Those getters probably return `String`, since the bind code concatenates them into labels. I guard each one against null, and I treat a `TrayModel` whose `getUser()` is null as not matching. The bind path already assumes a user exists and would otherwise swallow a NullPointerException.

Click reporting needs care. The listener currently passes the bind-time `position` to `userListClick`. Under a filter, that index points into the filtered copy. The activity passes its own `trayList` into the adapter and probably indexes into it or relies on the position somewhere. So when the shown list is a filtered copy, I report `fullTrayList.indexOf(item)` instead. When no filter is active, the two references are identical and I keep `position` as is, which avoids a linear search on every bind in the common case. `indexOf` uses `equals`. `TrayModel` most likely does not override it, so this amounts to an identity lookup, which is what I want. The existing comment about stale captured values still holds, so I reword it around the new variable.

Take a worked example with [`TrayModel` username "ann_k", name "Ann Kay"; a `UnifiedNativeAd`; `TrayModel` "bob", "Bob"]. Today the list always shows three rows, and tapping Bob reports 2. After `filter("  ANN ")`, the query becomes "ann" and one row shows. Tapping it reports 0. After `filter("bob")`, one row shows, and tapping it reports 2, not 0. After `filter("")` or `filter(null)`, all three rows return, the ad included, and `trayModelArrayList` is again the very same object as `fullTrayList`.

Existing callers are unaffected. The activity constructs the adapter with its list and later calls `setData(trayList)`. With no filter ever set, `applyFilter` hands back that same reference, and nothing is notified, just as before. The only new import is `java.util.Locale`. `ArrayList` is already imported for the Facebook clickable views.

A test should pin down several things. Matching must be case-insensitive and trimmed across both name fields. Ads and user-less entries must be excluded while filtering. A blank or null query must restore the original reference. `setData` during an active filter must keep the filter applied. Reported click positions under a filter must map back into the full list. A null list with an active filter must still give zero items.

@@ -4,8 +4,9 @@
  * each element's runtime class. onCreateViewHolder inflates the matching layout and holder for
  * that type, and onBindViewHolder uses the same type to cast and fill it. Story rows send taps to
  * UserListInterface.userListClick. Ad rows are filled by populateNativeAdView (Google) or
- * inflateAd (Facebook). setData only swaps the list reference, so the caller has to trigger the
- * refresh.
+ * inflateAd (Facebook). setData only swaps the list reference (reapplying any active search filter),
+ * so the caller has to trigger the refresh. filter narrows the shown rows to matching stories and
+ * refreshes them itself.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -48,6 +50,15 @@
      * as a TrayModel.
      */
     private List<Object> trayModelArrayList;
+    /**
+     * The unfiltered list last handed to the constructor or setData. trayModelArrayList is either
+     * this same reference (no filter) or a filtered copy of it.
+     */
+    private List<Object> fullTrayList;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String filterQuery = null;
     private UserListInterface userListInterface;
     /**
      * The three type codes only need to be distinct from each other. They are what ties
@@ -59,16 +70,53 @@
 
     public StoryAdapter(Activity c, List<Object> list, UserListInterface listInterface) {
         context = c;
+        fullTrayList = list;
         trayModelArrayList = list;
         userListInterface = listInterface;
     }
 
     /**
-     * Replaces the backing list without calling any notify method, so rows stay stale until the
-     * caller notifies the adapter.
+     * Replaces the backing list and reapplies the current filter without calling any notify
+     * method, so rows stay stale until the caller notifies the adapter.
      */
     public void setData(List<Object> list) {
-        trayModelArrayList = list;
+        fullTrayList = list;
+        trayModelArrayList = applyFilter(list);
+    }
+
+    /**
+     * Shows only the story entries whose username or full name contains the given text, ignoring
+     * case and surrounding spaces. Ads are left out while a filter is active. A null or blank
+     * query shows the whole list again. Unlike setData, this refreshes the rows itself.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        trayModelArrayList = applyFilter(fullTrayList);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> applyFilter(List<Object> list) {
+        if (filterQuery == null || list == null) {
+            return list;
+        }
+        List<Object> filtered = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry instanceof TrayModel && matchesFilter((TrayModel) entry)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(TrayModel item) {
+        if (item.getUser() == null) {
+            return false;
+        }
+        String username = item.getUser().getUsername();
+        String fullName = item.getUser().getFull_name();
+        return (username != null && username.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(filterQuery));
     }
 
     @Override
@@ -163,11 +211,15 @@
                             .into(viewHolder.storyIcon);
 
                     // The listener captures the position and item at bind time. A later list
-                    // change without a rebind would report the old values.
+                    // change without a rebind would report the old values. While a filter is
+                    // active, the position is looked up in the unfiltered list so it still points
+                    // at the item in the list the caller supplied.
+                    final int listPosition = (trayModelArrayList == fullTrayList)
+                            ? position : fullTrayList.indexOf(item);
                     viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            userListInterface.userListClick(position, item);
+                            userListInterface.userListClick(listPosition, item);
                         }
                     });
                 } catch (Exception e) {
